The default trade host callbacks drop whatever callers write through them. setHostTPName and setHostTPCode ignore their argument, so getHostTPName and getHostTPCode still return null afterwards. setCustomPreferences stores nothing, so getCustomPreferences returns zero bytes right after a write. Any host that relies on the defaults for these pairs loses its TP name, TP code and preference data.

The defaults should read back what was last written for each of these pairs. Values nobody has set should still come back as they do today: null for the name and code, and an empty array for an unknown preference key.

The class is meant to be a safe base for hosts that only care about part of the callback interface. Most of its methods really are neutral: they answer false, 0 or null, or do nothing. Three pairs are different, because the interface gives callers a write and a matching read. These are setHostTPName with getHostTPName, setHostTPCode with getHostTPCode, and setCustomPreferences with getCustomPreferences. In each pair the setter has an empty body and the getter returns a constant. So the pair fails to round-trip, and that is a bug rather than a neutral default.

Two examples show the difference. Today, calling setHostTPName("ABC") and then getHostTPName() gives null. After the fix it gives "ABC". Today, setCustomPreferences(context, "k", new byte[]{1, 2}) followed by getCustomPreferences(context, "k") gives an array of length 0. After the fix it gives a two-byte array holding 1 and 2. The existing comment on getCustomPreferences admits the current behaviour ("a read after a write still yields zero bytes"). It reads like documentation of a gap, not a design goal.

The fix is to keep state. I add two fields for the name and the code, plus a map from preference key to bytes. The setters write into them and the getters read from them. The fields start as null and the map starts empty. So a getter called before any setter still returns null for the name and code, and an empty array for preferences. Nothing changes for callers that never write.

Callbacks like these may be invoked from the UI thread and from network or worker threads. I make the two String fields volatile so that a name set on one thread is seen by a reader on another. The map is a plain HashMap, and every access goes through a synchronized block on the map itself. That keeps the code simple and avoids pulling in java.util.concurrent for a handful of calls. Synchronizing on the map rather than on this also avoids interfering with any locking a subclass might do on the instance.

Byte arrays are mutable, so I copy on the way in and on the way out with clone(). Otherwise a caller could change its own array after setCustomPreferences and silently change the stored preference. A reader could also mutate what it got back and corrupt later reads. The copy costs little for preference-sized data and makes the stored value behave like a value.

A null data argument needs a rule. Storing null would make getCustomPreferences return null, and the method has promised an empty array, never null. So I treat null data as removing the key. A later get for that key then falls back to the empty array, just as for a key that was never written. HashMap accepts a null key, so a null key simply works as one more key and needs no special case.

I considered clearing the stored state in clear(), which onStop already calls. I decided against it. clear() is a public hook that subclasses override; TpTradeHost overrides it, for instance. Putting state reset there would make the outcome depend on whether an override calls super. It would also tie the lifetime of the TP name and preferences to activity stop, which nothing in the interface asks for. Stored values therefore live as long as the callbacks object, and clear() stays an empty hook.

I also considered leaving the getters alone and only fixing the preference pair, because its comment draws attention to it. The name and code pairs fail in exactly the same way, though, and a host using the defaults would hit all three. Fixing only one would leave the class inconsistent.

Other getters such as formatHostText, encrypt and decrypt return null without a matching write, so they are outside this task. I leave them as they are.

Existing subclasses are unaffected. TpTradeHost overrides getHostTPName, getHostTPCode and getCustomPreferences, so its reads never touch the new state. It does not appear to override the setters. So calls to setHostTPName or setCustomPreferences on it now store into fields its own getters ignore, which is harmless. Every override keeps its signature, and the public hooks keep their names.

The comments have to follow the code. The file header says every call gets a neutral answer, and the class javadoc calls the class a no-op implementation; both become false for these three pairs. The comment on getCustomPreferences describes exactly the behaviour being removed. I rewrite all three, and I document the copy and null-removal rules on the preference methods. The change also needs HashMap and Map imports.

A test should pin down that the name and code getters return null before any set and the last set value afterwards. For preferences it should show that an unknown key yields a non-null empty array and that a written key reads back equal bytes. Changing the caller's array after the write must not affect the stored value, and changing the returned array must not affect a second read. Finally, writing null for a key must bring back the empty array.

@@ -1,7 +1,10 @@
 /*
- * Answers every TradeHostCallbacks call with a neutral result: false, 0, null, an empty byte
- * array, or no action, with validateItems the one method that returns true. Nine interface methods
- * delegate to a public hook that returns the same type; a subclass that overrides the interface
+ * Answers most TradeHostCallbacks calls with a neutral result: false, 0, null, an empty byte
+ * array, or no action, with validateItems the one method that returns true. The exceptions are
+ * the TP name, the TP code and the custom preferences: what is set through setHostTPName,
+ * setHostTPCode and setCustomPreferences is kept in memory and read back by the matching getter.
+ * Nine interface methods delegate to a public hook that returns the same type; a subclass that
+ * overrides the interface
  * method itself bypasses that hook. Hooks never see the Activity that is dropped, so a hook that
  * needs it has to be replaced by an override of the interface method.
  */
@@ -14,11 +17,24 @@
 
 import com.drateto.variable.object.STKItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Default no-op implementation of TradeHostCallbacks.
+ * Default implementation of TradeHostCallbacks. Apart from the TP name, the TP code and the
+ * custom preferences, which are remembered between a set and a get, every call is a no-op.
  * Subclasses may override the public hook methods.
  */
 public class DefaultTradeHostCallbacks implements TradeHostCallbacks {
+
+    /** Last value passed to setHostTPName, or null if none has been set. */
+    private volatile String hostTPName;
+
+    /** Last value passed to setHostTPCode, or null if none has been set. */
+    private volatile String hostTPCode;
+
+    /** Bytes stored by setCustomPreferences, keyed by preference name; guarded by itself. */
+    private final Map<String, byte[]> customPreferences = new HashMap<>();
 
     /**
      * encrypt and decrypt both return null, so a caller that round-trips a value gets null back,
@@ -26,7 +42,7 @@
      */
     @Override public String encrypt(String storeKey) { return null; }
     @Override public int getLevel() { return 0; }
-    @Override public String getHostTPName() { return null; }
+    @Override public String getHostTPName() { return hostTPName; }
     @Override public String decrypt(String storeKey) { return null; }
     @Override public boolean isHostProtected(String storeKey) { return false; }
     @Override public boolean checkHostPermission(String storeKey) { return false; }
@@ -59,8 +75,8 @@
     @Override public String getHostTitle(Activity activity, String storeKey) { return null; }
     @Override public boolean isHostAvailable() { return false; }
     @Override public String formatHostText(String text) { return null; }
-    @Override public void setHostTPName(String title) { }
-    @Override public String getHostTPCode() { return null; }
+    @Override public void setHostTPName(String title) { hostTPName = title; }
+    @Override public String getHostTPCode() { return hostTPCode; }
 
     @Override
     public Object createHostAdapter(Activity activity) {
@@ -71,14 +87,26 @@
 
     public Object createHostAdapter() { return null; }
 
-    @Override public void setHostTPCode(String symbol) { }
+    @Override public void setHostTPCode(String symbol) { hostTPCode = symbol; }
     @Override public void init(int mode) { }
     @Override public int getHostStatusCode(Activity activity) { return defaultCode(); }
 
     public int defaultCode() { return 0; }
 
     @Override public void showMessageDialog(Context context, int event, String data) { }
-    @Override public void setCustomPreferences(Context context, String key, byte[] data) { }
+    /**
+     * Keeps a private copy of data under key, so later changes to the caller's array do not reach
+     * it; a null data removes the key, after which getCustomPreferences returns an empty array.
+     */
+    @Override public void setCustomPreferences(Context context, String key, byte[] data) {
+        synchronized (customPreferences) {
+            if (data == null) {
+                customPreferences.remove(key);
+            } else {
+                customPreferences.put(key, data.clone());
+            }
+        }
+    }
     @Override public Bitmap loadHostImage(Activity activity) { return null; }
     @Override public boolean isHostAuthorized() { return false; }
     @Override public boolean checkSelfHostAdapter(Object object) { return false; }
@@ -99,10 +127,16 @@
     @Override public boolean isOkResponse(Activity activity) { return isResponseOk(); }
     public boolean isResponseOk() { return false; }
     /**
-     * An empty array rather than null, and setCustomPreferences stores nothing, so a read after a
-     * write still yields zero bytes.
+     * Returns a copy of the bytes last stored under key by setCustomPreferences, so a read after a
+     * write yields what was written; a key that was never written, or was removed, still gives an
+     * empty array rather than null.
      */
-    @Override public byte[] getCustomPreferences(Context context, String key) { return new byte[0]; }
+    @Override public byte[] getCustomPreferences(Context context, String key) {
+        synchronized (customPreferences) {
+            byte[] stored = customPreferences.get(key);
+            return stored == null ? new byte[0] : stored.clone();
+        }
+    }
     /**
      * Forwards to the String overload, so a subclass that supplies icons by name overrides
      * getDrawable(String).
